The top movers list can only ever show one mover type. When it is handed a map with several mover lists, it shows whichever entry the map's iterator happens to yield first and throws the rest away. A screen that wants to let the user switch between mover lists has to rebuild a one-entry map for every switch, and every refresh silently goes back to the first entry. The adapter should keep all lists it is given, let the caller switch between them, remember the chosen type across refreshes, and report which types are available.

Today setData checks the whole map with MarketTopMovers.isEmptyData. If the map is not empty, it stores the market and exchange types, takes data.keySet().iterator().next() as moverType, stores data.get(moverType) as topMovers and refreshes. The comment beside that code says it outright: which entry is taken depends on iteration order, and the other keys are ignored. Nothing else in the adapter holds on to the map, so the other lists are gone the moment setData returns.

The real gap is the screen this adapter serves. A top movers view with several mover types almost always has a selector for them. With the current API the only way to show the second list is to call setData again with a map whose first key is that type. That pushes iteration-order bookkeeping onto the caller. It also means a periodic refresh with the full map jumps back to whatever comes first. The adapter already has a moverType field, so the idea of one selected type is there; it just has no way to be chosen.

I want the adapter to keep every list from the last non-empty setData. I copy the map into a LinkedHashMap so the copy keeps the caller's iteration order and does not change if the caller later mutates its own map. Only the map is copied. The MarketTopMovers values are still the same objects, exactly as topMovers pointed at the caller's value before. LinkedHashMap is in java.util next to Map, so it needs only an import.

I keep the choice apart from what is shown. moverType keeps its meaning: the type whose list is on screen right now. A new selectedMoverType records what was asked for through the new public selectMoverType, and it survives setData and clear. I considered simply keeping moverType across calls instead of adding a second field. That has a drawback: a caller that never selects anything would then see the previous first key stick, even when a later map yields a different first key. That is a change of behaviour nobody asked for. With the separate field, a caller that never calls selectMoverType gets exactly what it gets today: the first entry of each map.

In setData, the rule becomes this. If selectedMoverType is set and the copied map has a non-null list for it, that type is shown. Otherwise the first key the iterator yields is shown, as before. I treat a null value as "no list" rather than using containsKey. A selected type that maps to null would otherwise give topMovers null, and getItemCount would drop to 0, hiding even the reminder row. In the fallback branch I still take the first key even if its value is null. That is the present behaviour and I leave it alone. The empty branch still calls clear.

selectMoverType records the choice first. It then returns false without touching the rows when the type is null, when there is no data, or when the data has no list for that type. Because the choice is already stored, a later setData that does carry the type will show it. That is what a selector tapped during a loading state needs. When the list exists and differs from the one shown, it swaps moverType and topMovers and calls notifyDataSetChanged. When it is already shown, it just returns true and skips the refresh. Passing null clears the choice, so later data falls back to the first entry, and the screen does not change on that call. I return a boolean rather than throwing, because a missing list is an ordinary state for this screen, not a programming error.

Two getters make the feature usable. getMoverType returns the type currently shown, or null after clear or before any data. getAvailableMoverTypes returns a fresh LinkedHashSet of the keys that have a non-null list, in map order, and it is empty without data. A fresh set means callers cannot mutate adapter state through it, and the order matches what the caller passed, so a tab bar built from it lines up with the data. This needs the LinkedHashSet and Set imports.

clear sets moversByType to null along with the other fields, so switching after a clear finds nothing and returns false. It deliberately keeps selectedMoverType. clear is what setData calls on empty data, and a transient empty response should not wipe the user's choice. I add a sentence about this to the clear javadoc. The existing remark there stays true: topMovers null means getItemCount returns 0 and getItemViewType is never asked.

Here is an example. A map yields type A first with 4 movers, then type B with 10. Today the list shows 5 rows: four stock rows and the reminder. Position 3 is the last stock row and hides its divider. B cannot be shown without another call. With the new code, setData gives the same 5 rows. selectMoverType(B) then returns true and the list shows 11 rows, with position 9 hiding its divider, since isLastRow still compares against getItemCount() - 2. A later setData with the same two-entry map keeps showing B instead of snapping back to A.

A second example: the choice is B, but the next map holds only A with 3 movers. setData shows A's 4 rows and getMoverType returns A. When a map with B arrives again, B is shown without another call. If the caller had passed null to selectMoverType in between, A's position in the map decides, as today.

Row binding does not change. onBindViewHolder indexes topMovers.stockList and the click handler reads marketType at tap time. Switching only replaces topMovers and refreshes everything, so no holder is left bound to the old list, and a handler built for an old row is replaced when the row rebinds. The listener interface stays as it is, so current implementations compile unchanged. A caller that needs the mover type on click can ask getMoverType. The reminder text depends only on marketType, which switching never touches.

The class header comment now says setData keeps only the first entry, so I rewrite it. It should describe keeping every entry, showing the selected type when present and otherwise the first, and switching without new data. The inline comment in setData gets reworded to cover only the fallback branch.

Tests should cover several things. setData with a multi-entry map and no selection shows the first entry's count plus one. selectMoverType returns true and changes getItemCount for a present type. It returns false and leaves the count alone for an absent type, a type mapped to null, and no data at all. A selection made before data arrives takes effect on the next setData. clear followed by setData restores the selection. getAvailableMoverTypes skips null-valued keys and keeps map order. And a caller that never selects sees the same row counts as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the stocks of one mover type followed by a single reminder row. setData keeps the first
- * entry its map's iterator yields, together with the market and exchange types, or clears
- * everything when MarketTopMovers.isEmptyData reports the data empty; both paths refresh the list.
+ * Lists the stocks of one mover type followed by a single reminder row. setData keeps every entry
+ * of its map, together with the market and exchange types, and shows the list for the type chosen
+ * through selectMoverType when the data has one, otherwise the first entry its map's iterator
+ * yields; it clears everything when MarketTopMovers.isEmptyData reports the data empty. Both paths
+ * refresh the list, and selectMoverType switches between the kept lists without new data.
  * Each stock row is a TopMoverHolder bound with its Details and a click handler that reports it to
  * the listener. The last row is a reminder whose text depends on the market type.
  */
@@ -26,7 +28,10 @@
 
 import hk.com.hsbc.hsbchkeasyinvest.R;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopMoversAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +39,21 @@
     private ExchangeType exchangeType;
     private MoverType moverType;
 
+    /**
+     * The mover type asked for through selectMoverType. It outlives setData and clear so that a
+     * refresh shows the same list again; null means no choice has been made.
+     */
+    private MoverType selectedMoverType;
+
     private TopMoverClickListener listener;
 
     private MarketTopMovers topMovers;
+
+    /**
+     * Every list from the last non-empty setData, in the order the caller's map yielded them.
+     * topMovers is the entry for moverType.
+     */
+    private Map<MoverType, MarketTopMovers> moversByType;
 
     /**
      * Used only to resolve the product-name text color.
@@ -51,10 +68,17 @@
         if (!MarketTopMovers.isEmptyData(data)) {
             this.marketType = marketType;
             this.exchangeType = exchangeType;
-            // Which entry is taken depends on the map's iteration order; for a map with several
-            // keys, the others are ignored.
-            moverType = data.keySet().iterator().next();
-            topMovers = data.get(moverType);
+            // Copied so that later changes to the caller's map do not reach the rows; the copy
+            // keeps the caller's iteration order.
+            moversByType = new LinkedHashMap<MoverType, MarketTopMovers>(data);
+            if (selectedMoverType != null && moversByType.get(selectedMoverType) != null) {
+                moverType = selectedMoverType;
+            } else {
+                // Without a usable choice the first entry the map's iterator yields is shown;
+                // which one that is depends on the caller's map.
+                moverType = moversByType.keySet().iterator().next();
+            }
+            topMovers = moversByType.get(moverType);
             notifyDataSetChanged();
         } else {
             clear();
@@ -63,13 +87,15 @@
 
     /**
      * With topMovers null, getItemCount returns 0, so no rows are bound and getItemViewType, which
-     * dereferences topMovers, is never asked for a type.
+     * dereferences topMovers, is never asked for a type. selectedMoverType is kept, so the next
+     * setData shows the chosen type again when its data has a list for it.
      */
     public void clear() {
         marketType = null;
         exchangeType = null;
         moverType = null;
         topMovers = null;
+        moversByType = null;
         notifyDataSetChanged();
     }
 
@@ -141,6 +167,48 @@
 
     public void setListener(TopMoverClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the list for the given mover type from the data of the last setData and remembers the
+     * choice for later setData calls. Returns false and leaves the rows as they are when that data
+     * has no list for the type; the choice is still remembered, so data that arrives later with
+     * the type shows it. Passing null forgets the choice and changes nothing on screen.
+     */
+    public boolean selectMoverType(MoverType type) {
+        selectedMoverType = type;
+        if (type == null || moversByType == null || moversByType.get(type) == null) {
+            return false;
+        }
+        if (type != moverType) {
+            moverType = type;
+            topMovers = moversByType.get(type);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The mover type whose list is shown, or null while there is no data.
+     */
+    public MoverType getMoverType() {
+        return moverType;
+    }
+
+    /**
+     * The mover types of the last setData that have a list, in the order its map yielded them;
+     * empty while there is no data. The returned set is a new copy on every call.
+     */
+    public Set<MoverType> getAvailableMoverTypes() {
+        Set<MoverType> types = new LinkedHashSet<MoverType>();
+        if (moversByType != null) {
+            for (Map.Entry<MoverType, MarketTopMovers> entry : moversByType.entrySet()) {
+                if (entry.getValue() != null) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return types;
     }
 
     public interface TopMoverClickListener {
